The dependencies screen always opens on the predecessor tab. A screen that wants to show a work package's successors has to open it and then rely on the user to tap over. The selected tab is also lost when the activity is recreated, for example on rotation: it quietly refetches predecessors, and nothing restyles the tabs to match. Launchers should be able to open the screen on either tab through an optional extra. Unknown values should fall back to predecessors, and the chosen tab should survive recreation so the highlighted tab and the fetched list always agree.

Today the activity has a single piece of tab state, the `dependencyType` field, initialised to "predecessors". It is only ever changed by `makeSuccessorActive` and `makePredecessorActive`, and those run when the user taps a tab. `onResume` calls `refreshList`, which fetches `dependencyType` again. Within one activity instance, the tab the user last picked is therefore the one refetched after returning from another screen.

Two gaps follow. First, `onCreate` never consults the intent or any saved state for the tab. The only extra it reads is "workPackage", so every launch starts on predecessors. Second, nothing saves `dependencyType` across recreation. When the system rebuilds the activity, the field goes back to its initialiser. The comment in `onCreate` even says so: "The first fetch is predecessors, dependencyType's default, made by refreshList in onResume."

After a rotation on the successor tab, the rebuilt activity fetches "predecessors". The tab views are left as the layout inflates them, since nothing in `onCreate` touches `successorView`, `predecessorView` or the label colours. The list and the highlighted tab then describe the predecessor side, and the user's choice is simply gone.

Here is a concrete case. Suppose a launcher passes an extra "dependencyType" = "successors". At present the extra is ignored, so the screen shows predecessors and the controller is asked for "predecessors". With the change, `onCreate` resolves the tab to "successors". It styles the successor label blue and shows `successorView`. `onResume`'s `refreshList` then asks the controller for "successors". The second case is rotation while on successors. Today it ends on predecessors. With the change, the saved value "successors" wins over the intent, and the same side is restored.

I want three public constants. One names the extra key. The other two name the two values, "predecessors" and "successors", which are exactly the strings already passed to `getDependencyWithMeta`. Launchers then have names to use instead of retyping literals. The key string "dependencyType" matches the field name, which keeps it easy to remember. I also want a private key for the saved instance state. No stored format or server parameter changes, because the controller still receives the same two strings.

Validation matters here. The field comment says `dependencyType` is "passed unchanged to the controller as the kind of dependency to fetch". Copying an arbitrary extra straight into it would send whatever a caller typed to the backend. I route both the extra and the saved value through a small normalising helper. It maps exactly "successors" to successors and everything else, including null, a missing extra or a different case such as "Successors", to predecessors. Predecessors is the current default, so a launcher that passes nothing behaves as today.

On precedence: if `savedInstanceState` is non-null, the activity is being rebuilt, and the user's last tab should beat the launch intent. The intent still carries its original extra on recreation. If I read the intent first, a user who switched from successors to predecessors and then rotated would be thrown back to successors. So the saved bundle is consulted first, and the extra only on a fresh start.

The tab styling currently lives inline in both `make...Active` methods, duplicated with colours swapped. `onCreate` needs the same styling without triggering a fetch. `onResume` will fetch right after, and fetching in `onCreate` too would run the request twice and show the blocking dialog twice. I therefore pull the visibility and colour lines into a style-only helper. A second helper does style, detach the adapter, record the type and fetch, which is exactly the sequence the two public methods run now. `makeSuccessorActive` and `makePredecessorActive` keep their names and public visibility and just delegate. Tapping a tab behaves identically: the same views change, the adapter is detached, the type is recorded before the fetch, and the same string goes to the controller.

I considered another approach: call `makeSuccessorActive` from `onCreate` when the extra asks for it. That fetches in `onCreate`, and `refreshList` in `onResume` fetches again. It also leaves the rotation problem unsolved, because nothing saves the type. Splitting styling from fetching is the smaller and cleaner step.

Styling the tabs explicitly in `onCreate` is a small visible difference in the default case. The predecessor tab now gets its blue/black colours from code, not from whatever the layout declares. The layout probably already shows the predecessor tab as active, since that was the only state the activity ever started in. That still has to be checked, but even if it differs, the new behaviour makes the tab match the list, which is the point.

Saving state is a straightforward override of `onSaveInstanceState` that writes `dependencyType` into the bundle after calling super. The search box needs nothing extra. It is an `EditText` with an id, so the framework should restore its text, and `onSaveInstanceState` keeps that by calling super. `onSuccessRetrievingData` already reads the box text directly when filtering, so a restored query still applies to the refetched list.

`refreshList` is untouched and still refetches `dependencyType`. The adapter and the progress popup call it from elsewhere in the program to reload the current side, so they keep getting the same behaviour. The only difference is that the current side is now correct after recreation or a tab-specific launch.

Comments need mending in a few places. The class header gains a sentence on the optional extra and on surviving recreation. The `dependencyType` field comment now says the value is seeded from saved state or the extra. The `onCreate` comment about the first fetch being predecessors becomes false, so it now says the first fetch is for the resolved tab. The javadoc on `makeSuccessorActive` still holds and stays. `makePredecessorActive` keeps its "mirror" description.

A test should cover several cases. The first is launching with the extra set to "successors" and verifying that the controller's first call is for "successors" and that the successor label carries the blue colour. The second is launching with no extra, or with a bogus value such as "both", and verifying the request is "predecessors". The third is recreating the activity after tapping the successor tab and verifying the rebuilt instance requests "successors". The last is switching to predecessors on an activity launched for successors, recreating it, and verifying it stays on predecessors, which pins down that saved state beats the intent.

@@ -6,7 +6,9 @@
  * and onErrorGettingData. The last non-empty result is held in workPackages, and both the text
  * watcher and the success callback filter a clone of it, so later queries start from the full list
  * again. dependencyType remembers the active tab, so refreshList, run on every onResume, refetches
- * the same side.
+ * the same side. A launcher may pick the starting tab with the optional EXTRA_DEPENDENCY_TYPE
+ * extra, and the active tab is kept in the saved instance state so a recreated activity reopens on
+ * it instead of falling back to predecessors.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -38,6 +40,18 @@
 
 public class WPDependenciesActivity extends AppCompatActivity implements View.OnClickListener, DependecyListner {
 
+    /**
+     * Optional intent extra naming the tab to open on, either TYPE_PREDECESSORS or
+     * TYPE_SUCCESSORS. A missing extra or any other value opens the predecessor tab.
+     */
+    public static final String EXTRA_DEPENDENCY_TYPE = "dependencyType";
+    public static final String TYPE_PREDECESSORS = "predecessors";
+    public static final String TYPE_SUCCESSORS = "successors";
+    /**
+     * Saved instance state key holding the active tab across recreation.
+     */
+    private static final String STATE_DEPENDENCY_TYPE = "state_dependencyType";
+
     private LinearLayout btnPredecessor, btnSuccessor;
     private TextView lblPredecessor, lblSuccessor, lblWPName, noData_label;
     private View successorView, predecessorView;
@@ -68,9 +82,10 @@
     EditText customSearch;
     /**
      * Either "predecessors" or "successors", passed unchanged to the controller as the kind of
-     * dependency to fetch.
-     */
-    private String dependencyType = "predecessors";
+     * dependency to fetch. Seeded in onCreate from the saved state or the launch extra, always
+     * through normalizeDependencyType so no other value reaches the controller.
+     */
+    private String dependencyType = TYPE_PREDECESSORS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,18 @@
         if (getIntent().hasExtra("workPackage")) {
             workPackage = getIntent().getParcelableExtra("workPackage");
         }
+
+        // A recreated activity keeps the tab it had; otherwise the launcher may choose one. The
+        // saved value wins so a tab switched by the user is not undone by the original extra.
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_DEPENDENCY_TYPE);
+        } else if (getIntent().hasExtra(EXTRA_DEPENDENCY_TYPE)) {
+            requestedType = getIntent().getStringExtra(EXTRA_DEPENDENCY_TYPE);
+        }
+        dependencyType = normalizeDependencyType(requestedType);
+        // Only styles the tabs; the fetch itself happens once, in onResume.
+        applyTabStyle(dependencyType);
 
         tvToolbarTitle.setText(getResources().getString(R.string.dependencies));
         if (workPackage.getName() != null) {
@@ -140,8 +167,7 @@
         // The controller gets this activity both as context and as listener, plus the raw self
         // link, not the defaulted workPackageSelf.
         mController = new DependencyController(this, this, workPackage.getSelf());
-        // The first fetch is predecessors, dependencyType's default, made by refreshList in
-        // onResume.
+        // The first fetch is for the tab resolved above, made by refreshList in onResume.
 
         customSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,19 +196,53 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPENDENCY_TYPE, dependencyType);
+    }
+
     /**
      * Marks the successor tab, detaches the adapter so the old list is hidden while loading, and
      * records the type before fetching so a later onResume refetches successors.
      */
     public void makeSuccessorActive() {
         //Successor
-        successorView.setVisibility(View.VISIBLE);
-        predecessorView.setVisibility(View.INVISIBLE);
-        lblSuccessor.setTextColor(Color.parseColor("#026BE3"));//blue tab
-        lblPredecessor.setTextColor(Color.parseColor("#000000"));//black tab
+        selectTab(TYPE_SUCCESSORS);
+    }
+
+    /**
+     * Styles the given tab, detaches the adapter, records the type and fetches it.
+     */
+    private void selectTab(String type) {
+        applyTabStyle(type);
         recyclerView.setAdapter(null);
-        dependencyType = "successors";
-        mController.getDependencyWithMeta("successors");
+        dependencyType = type;
+        mController.getDependencyWithMeta(type);
+    }
+
+    /**
+     * Marks the given tab as active without fetching anything.
+     */
+    private void applyTabStyle(String type) {
+        if (TYPE_SUCCESSORS.equals(type)) {
+            successorView.setVisibility(View.VISIBLE);
+            predecessorView.setVisibility(View.INVISIBLE);
+            lblSuccessor.setTextColor(Color.parseColor("#026BE3"));//blue tab
+            lblPredecessor.setTextColor(Color.parseColor("#000000"));//black tab
+        } else {
+            successorView.setVisibility(View.INVISIBLE);
+            predecessorView.setVisibility(View.VISIBLE);
+            lblPredecessor.setTextColor(Color.parseColor("#026BE3"));//blue tab
+            lblSuccessor.setTextColor(Color.parseColor("#000000"));//black tab
+        }
+    }
+
+    /**
+     * Maps exactly "successors" to successors and anything else, including null, to predecessors.
+     */
+    private static String normalizeDependencyType(String type) {
+        return TYPE_SUCCESSORS.equals(type) ? TYPE_SUCCESSORS : TYPE_PREDECESSORS;
     }
 
     /**
@@ -221,14 +281,7 @@
      */
     public void makePredecessorActive() {
         //Predecessor
-        successorView.setVisibility(View.INVISIBLE);
-        predecessorView.setVisibility(View.VISIBLE);
-        lblPredecessor.setTextColor(Color.parseColor("#026BE3"));//blue tab
-        lblSuccessor.setTextColor(Color.parseColor("#000000"));//black tab
-        recyclerView.setAdapter(null);
-        dependencyType = "predecessors";
-        mController.getDependencyWithMeta("predecessors");
-
+        selectTab(TYPE_PREDECESSORS);
     }
 
     @Override
